The involved users on a new task can drift out of step with what was chosen. Clearing every involved user removes the ids but leaves the old member, team and group lists on the task, and the view is never told. A kind whose list comes back null keeps its earlier ids. Adding the current user can list them twice, and it replaces the member ids with that user alone. After a null collection, adding an executor crashes. The ids, the lists and the view should always match the current collection.

The presenter keeps two copies of the involved users. One is `userCollection`, the picker's view of members, teams and groups. The other lives on `taskData`, which holds each kind twice: as an id array (`setInvolveMembers`, `setInvolveTeams`, `setInvolveGroups`) and as an object list (`setInvolvedMemberList` and its siblings). The request is built from `taskData` and the screen is refreshed from it through `notifyTaskDataChanged`. So all three have to agree. In several paths they do not.

The first gap is in `setInvolvedUsers` when the collection is null or empty. Only the three id arrays are set to null. The involved lists keep whatever they held before, and the view is not notified. Suppose member a was chosen earlier and the user then clears the picker. `involveMembers` becomes null, but `involvedMemberList` still holds [a], and the screen still shows a. What the screen shows and what will be sent now disagree.

The same branch also stores a null argument straight into `userCollection`. Both `addMember` and `addUserAsMember` call `userCollection.getMembers()` without a check. So calling `setInvolvedUsers(null, …)` and then picking an executor goes through `setExecutor`, then `addMember`, and ends in a NullPointerException. The constructor shows that the presenter expects to always own a collection, so a null argument should become an empty `UserCollectionData`. It should not be stored as null, and it should not need guards at every use.

The second gap is in the non-empty branch. Each kind is written only when its list is non-null. A collection that has teams but a null member list leaves the old `involveMembers` and `involvedMemberList` untouched. The task would then still carry members the latest choice did not include. A null list should clear that kind the way an empty collection clears all of them.

The third gap is in `addUserAsMember`. It adds the user to `userCollection.getMembers()` without the duplicate check that `addMember` has. It then sets the id array to just `new String[]{user.get_id()}` while passing the whole member list. The existing comment admits that the two disagree. If members a and b are already in the collection and the current user c is added, the list becomes [a, b, c] but `involveMembers` becomes ["c"]. If c was already there, the list holds c twice. Both array and list should come from the full, de-duplicated collection.

I could patch each of these spots on its own. But the member part of the writing happens in two methods: `setInvolvedUsers` and `addUserAsMember`. Keeping two copies of the member-array logic is how they drifted apart in the first place. So I will add one private helper, `applyInvolvedMembers`. It writes the member id array and member list from `userCollection`. When the member list is null it sets the array to null and the list to an empty `ArrayList`. Both callers use it. Teams and groups are only ever written in `setInvolvedUsers`, so I keep them inline there, each with an else branch that clears that kind. I don't declare locals for the team and group element types, because I only need what the existing lines already call.

For the cleared lists I pass `new ArrayList<>()` rather than null. The list setters may reject null if `TaskData` declares them non-null. An empty list also keeps later code that reads the lists from having to check for null. The diamond infers the element type from each setter, so this works whether the parameter is typed as `List` or `ArrayList`. This needs an import of `java.util.ArrayList`.

I am careful not to change what goes over the wire beyond the drift itself. An empty or null collection still leaves all three id arrays null, not empty arrays. A non-null list, even an empty one inside a collection that `isEmpty` does not treat as empty, still gives an array built by `getMemberIds().toArray(...)`, exactly as before. Visibility handling stays as it is: a null or empty `visible` leaves it unchanged.

Notification moves out of the else branch. The view is now told after every call to `setInvolvedUsers`, still only when `callback` is non-null. That matters because `setInvolvedUsers` may run before `setView`. `addUserAsMember` still does not notify, as before. The subclass calls it while setting up and probably refreshes the view itself afterwards.

In `addUserAsMember`, duplicate detection uses the same `contains` check on Member equality that `addMember` uses. Members built there carry `_id` and `_memberId`, so they probably compare equal to picker members with the same id, though that still has to be checked. The executor handling before that block stays exactly as it is. So does the `isOnlyMember` condition that decides whether any of it runs. The subclass's override, which calls `super.addUserAsMember(user, …)`, keeps the same signature and keeps working.

Two examples show the difference. First, with members [a, b] and the current user c passed to `addUserAsMember` with the project restriction allowing it: today the result is `involveMembers` ["c"] and list [a, b, c]. Afterwards it is ["a", "b", "c"] and [a, b, c]. Passing c a second time leaves both unchanged. Second, with [a] chosen and then `setInvolvedUsers` called with an empty collection: today `involveMembers` is null, the list is still [a], and nothing is notified. Afterwards the array is null, the list is empty, and `notifyTaskDataChanged(taskData, 1)` fires. A null collection behaves the same way, and a later `addMember(x)` gives ["x"] and [x] instead of crashing.

Tests should cover these cases. After `addUserAsMember` on a collection that already has members, the id array should equal the collection's member ids. A repeated user should not be duplicated. Clearing with a null or empty collection should empty all three lists, set all three arrays to null, and notify the view. A collection with a null member list but some teams should drop the earlier member ids. `setInvolvedUsers(null, null)` followed by `setExecutor` on a member with a non-blank id should work. I will also reword the class comment and the comments in the changed methods, since they currently describe the drift as intended behaviour.

@@ -3,7 +3,9 @@
  * userCollection, then sends taskData to the repository in saveTask. Subclasses supply the
  * project. setView must be called before saveTask or setExecutor, because those paths call the
  * view without a null check. Changes to involved users go through setInvolvedUsers, which turns
- * the member, team and group lists into id arrays on taskData and refreshes the view.
+ * the member, team and group lists into id arrays on taskData and refreshes the view. The id
+ * arrays and the involved lists on taskData are always rewritten together from userCollection,
+ * so they never disagree with each other or with the current choice.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -22,6 +24,7 @@
 import com.lanvaza.utils.ToastUtils;
 import com.lanvaza.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ProjectGroup;
@@ -57,6 +60,20 @@
 
     private void onSaveError(Throwable error) throws Exception {
         callback.onTaskCreateFailed(error);
+    }
+
+    private void applyInvolvedMembers() {
+        // The member id array and the member list are both taken from the whole collection. A
+        // null member list clears both instead of keeping the members of an earlier choice.
+        List<Member> members = userCollection.getMembers();
+        if (members != null) {
+            taskData.setInvolveMembers(userCollection.getMemberIds().toArray(
+                    new String[members.size()]));
+            taskData.setInvolvedMemberList(members);
+        } else {
+            taskData.setInvolveMembers(null);
+            taskData.setInvolvedMemberList(new ArrayList<>());
+        }
     }
 
     protected void addMember(Member member) {
@@ -108,10 +125,13 @@
             taskData.setExecutor(member.toSimpleUser());
         }
         if (!isOnlyMember) {
-            userCollection.getMembers().add(member);
-            // The id array holds only this user, while the member list holds the whole collection.
-            taskData.setInvolveMembers(new String[]{user.get_id()});
-            taskData.setInvolvedMemberList(userCollection.getMembers());
+            // A user already in the collection, by Member equality, is not added a second time.
+            if (!userCollection.getMembers().contains(member)) {
+                userCollection.getMembers().add(member);
+            }
+            // The id array and the member list both hold the whole collection, so members chosen
+            // earlier keep their ids.
+            applyInvolvedMembers();
         }
     }
 
@@ -145,32 +165,41 @@
         if (!ValidationUtils.isEmpty(visible)) {
             taskData.setVisible(visible);
         }
-        userCollection = users;
-        // A null or empty collection clears only the three id arrays. It leaves the involved lists
-        // as they are and does not notify the view.
-        if (userCollection == null || userCollection.isEmpty()) {
+        // A null collection is kept as an empty one, so that members added later still have a
+        // collection to go into.
+        userCollection = users == null ? new UserCollectionData() : users;
+        // A null or empty collection clears the three id arrays and empties the three involved
+        // lists, so users removed from the choice do not stay on the task.
+        if (userCollection.isEmpty()) {
             taskData.setInvolveMembers(null);
             taskData.setInvolveTeams(null);
             taskData.setInvolveGroups(null);
+            taskData.setInvolvedMemberList(new ArrayList<>());
+            taskData.setInvolvedTeamList(new ArrayList<>());
+            taskData.setInvolvedGroupList(new ArrayList<>());
         } else {
-            if (userCollection.getMembers() != null) {
-                taskData.setInvolveMembers(userCollection.getMemberIds().toArray(
-                        new String[userCollection.getMembers().size()]));
-                taskData.setInvolvedMemberList(userCollection.getMembers());
-            }
+            // A kind whose list is null is cleared too, instead of keeping an earlier choice.
+            applyInvolvedMembers();
             if (userCollection.getTeams() != null) {
                 taskData.setInvolveTeams(userCollection.getTeamIds().toArray(
                         new String[userCollection.getTeams().size()]));
                 taskData.setInvolvedTeamList(userCollection.getTeams());
+            } else {
+                taskData.setInvolveTeams(null);
+                taskData.setInvolvedTeamList(new ArrayList<>());
             }
             if (userCollection.getGroups() != null) {
                 taskData.setInvolveGroups(userCollection.getGroupIds().toArray(
                         new String[userCollection.getGroups().size()]));
                 taskData.setInvolvedGroupList(userCollection.getGroups());
-            }
-            if (callback != null) {
-                callback.notifyTaskDataChanged(taskData, 1);
-            }
+            } else {
+                taskData.setInvolveGroups(null);
+                taskData.setInvolvedGroupList(new ArrayList<>());
+            }
+        }
+        // The view is told of every change, including a cleared choice.
+        if (callback != null) {
+            callback.notifyTaskDataChanged(taskData, 1);
         }
     }
 
